The paging values on a node content page come back as raw strings. Every screen that wants to know whether another page exists, or how many records there are in total, must null-check, trim and parse them itself. The page object should answer both questions directly, and tolerate blank or malformed values.

Right now `nextUrl` and `recordTotal` are plain `String` fields with bare getters. The comment above them states outright that nothing in the class parses them. Callers therefore see raw server text. The search presenter takes `getNextUrl()` as its cursor, and the search fragment reads `getRecordTotal()` as a string. Any code that needs a real count or a yes/no "more pages" answer has to repeat the same null, blank and number checks. One missed check means a `NumberFormatException` or a request to an empty URL.

I want to keep the fields as strings. They travel through `writeToParcel` via `writeString` and through the Parcel constructor, and they take part in `equals` and `hashCode`. Retyping them would change the parcel layout and the getter signatures that existing callers depend on. Two read-only helpers, `hasNextPage()` and `getRecordTotalCount()`, give the parsed view without touching storage, equality or the parcel format. Adding no fields also means the write order and read order stay paired as they are.

For edge cases, `hasNextPage()` treats null, empty and whitespace-only `nextUrl` as "no next page". Any other string counts as a next page. `getRecordTotalCount()` trims before parsing and returns -1 when `recordTotal` is null or not a valid int. That keeps "unknown" distinct from a genuine 0.

Some examples:
- `recordTotal` "3" gives 3.
- " 12 " gives 12.
- "abc" or null gives -1.
- `nextUrl` "" or "   " gives false.
- Any non-blank `nextUrl` gives true.

Under the present lines, every one of these cases is left to the caller. The existing getters still return the same raw strings, so nothing that reads them changes. The field comment becomes false once the class reads these values, so it has to say what the helpers do. A test should cover null, blank, padded and non-numeric inputs for both methods. It should also confirm that a parcel round trip leaves the results unchanged.

@@ -17,7 +17,7 @@
 public class NodeContList extends BaseInfo{
 
 	/**
-	 * Kept as strings; nothing in this class parses nextUrl or recordTotal.
+	 * Kept as strings as delivered; hasNextPage and getRecordTotalCount read them for paging.
 	 */
 	String nextUrl;
 	String recordTotal;
@@ -101,6 +101,27 @@
 
 	public void setSpecialInfo(SpecialInfo specialInfo) {
 		this.specialInfo = specialInfo;
+	}
+
+	/**
+	 * True when nextUrl holds a non-blank value, meaning another page can be requested.
+	 */
+	public boolean hasNextPage() {
+		return nextUrl != null && !nextUrl.trim().isEmpty();
+	}
+
+	/**
+	 * recordTotal as a number, or -1 when it is missing or not a valid integer.
+	 */
+	public int getRecordTotalCount() {
+		if (recordTotal == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(recordTotal.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public NodeContList(){
